The SDK's local database has no real upgrade path. The version is written in two places, and the upgrade callback only logs. So as soon as the schema needs a new table or column, raising the version would leave every existing install with the old tables, and nothing would fail loudly. Before any schema change is made, the helper should build its schema from ordered, per-version steps, so that fresh installs and upgraded installs end up with the same tables. A version bump that has no step for it should fail instead of passing silently. Today's version-1 schema must stay exactly as it is.

Right now the helper passes the literal 1 to the SQLiteOpenHelper constructor and declares a separate local `int version = 1` inside onCreate just for the log line. onCreate then runs four CREATE TABLE statements directly: `_lock`, `_access`, `black_cards` and `_app_info`. onUpgrade writes "onUpgrade. version: old -> new" to the `DbHelper_sdk` tag and does nothing else. The comment above the constructor already admits the consequence: raising the version would make SQLite call onUpgrade, which changes no tables.

That is a trap for whoever makes the next schema change. The obvious move is to add a column to `_lock` or a new table in onCreate and bump the version. New installs would get the new schema through onCreate. Every existing install would go through onUpgrade, get a log line, and keep the old tables, because SQLiteOpenHelper records the new version number either way. The mismatch would only show up later as "no such column" errors in queries. The duplicated version literal makes it worse, because someone could bump one and not the other, and the log would then report a version the database is not actually at.

What I want is the usual migration-ladder structure. Each schema version becomes one numbered step. A fresh database runs every step from 0 up to the current version. An upgraded database runs only the steps above its stored version. Both paths go through the same code, so they cannot drift apart. I considered the other pattern the code almost invites: keep onCreate as the full current schema and write onUpgrade as a separate set of ALTER statements. But that means keeping two descriptions of the schema in sync by hand, which is exactly the weakness I am trying to remove. I also considered dropping and recreating the tables in onUpgrade. That is not acceptable here, because `_lock` holds keys and lock metadata that the app cannot simply regenerate.

So I introduce DB_NAME and DB_VERSION constants and use them in the constructor and in the onCreate log line. I add a private static `migrate(db, from, to)` that loops v from from + 1 through to inclusive and switches on v. Case 1 calls `createVersion1`, which holds the four existing CREATE TABLE statements byte for byte: same table names, same columns, same constraints. The on-disk format of current installs stays untouched, and DB_VERSION stays 1. onCreate becomes the log line plus `migrate(db, 0, DB_VERSION)`. onUpgrade keeps its log line and then calls `migrate(db, oldVersion, newVersion)`.

The default branch of the switch throws an IllegalStateException saying there is no migration step for that version. This is the loud failure the task asks for. If someone bumps DB_VERSION to 2 and forgets to add case 2, opening the database fails instead of silently recording version 2 over a version-1 schema. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and only sets the stored user_version when the callback returns normally. So the exception rolls the attempt back, and the next open retries from the same old version once the step exists. That is much better than the current behaviour, where the version is advanced with no schema change at all.

Here is a concrete case on a fresh install. Today onCreate logs "onCreate. version: 1" and creates the four tables. With the new lines it logs the same text, since DB_VERSION is 1, and migrate(db, 0, 1) visits only v = 1, which runs createVersion1 and creates the same four tables. Now take a hypothetical future build with DB_VERSION 2 and no new step, opened on a database stored at version 1. Today onUpgrade(db, 1, 2) logs "onUpgrade. version: 1 -> 2" and returns, so the database is marked version 2 with the old schema. With the new lines it logs the same text, then migrate visits v = 2, hits the default branch and throws "no migration step for version 2". The transaction is rolled back.

There are a few edge cases. When from is greater than or equal to to, the loop body never runs, so a same-version call does nothing. Downgrades never reach onUpgrade; the platform's default onDowngrade already throws, and I leave that alone because data written by a newer schema cannot be safely interpreted by older code. The steps are static and take only the SQLiteDatabase, so they do not depend on the singleton or on appContext. The init/getInstance logic is not affected. The one caller initialises with `DbHelper.init(manager.appContext)` and keeps working unchanged. The public surface is still init and getInstance.

Comments need to follow the code. The header comment says the database is at version 1 and creates four tables the first time it is opened. I extend it to describe the step-by-step schema building and to say that version 1 is the step that creates those four tables. The constructor comment says onUpgrade only logs and changes no tables, which becomes false. It should now say that raising DB_VERSION runs each missing step and that every new version needs its own case, or opening fails. The per-table comments on `_lock` and `_access` stay accurate, since the statements are the same.

A test, probably with Robolectric or an instrumented context, should pin down three things. First, opening a fresh helper produces exactly the four tables with their current columns and the `lock_id` primary key. Second, calling onUpgrade with equal old and new versions leaves the schema untouched. Third, calling onUpgrade(db, 1, 2) throws IllegalStateException with the "no migration step for version 2" message. That last test is the guard that breaks as soon as DB_VERSION is bumped without a matching step. When version 2 is added, the test should move to the next unhandled version.

None of this changes what users or the server see today. The database name stays "lope_sdk", the version stays 1, and the log texts are unchanged. Installs that already exist at version 1 trigger neither callback. The value of the change is that the next schema change has one correct place to go, and a missing migration step now fails loudly.

@@ -1,6 +1,8 @@
 /*
- * Keeps one shared SQLiteOpenHelper for the "lope_sdk" database at version 1, which creates four
- * tables the first time it is opened. init must run with a Context before getInstance, otherwise
+ * Keeps one shared SQLiteOpenHelper for the "lope_sdk" database at version 1. The schema is built
+ * by applying numbered migration steps in order: a fresh database runs every step from 0, an
+ * existing one runs only the steps above its stored version. Version 1 creates four tables.
+ * init must run with a Context before getInstance, otherwise
  * getInstance throws. After that, every caller gets the same helper, built lazily under a class
  * lock.
  */
@@ -13,6 +15,9 @@
 import com.util.log.Logger;
 
 public class DbHelper extends SQLiteOpenHelper {
+    private static final String DB_NAME = "lope_sdk";
+    private static final int DB_VERSION = 1;
+
     /**
      * Holds the application context, not the caller's, so a passed Activity is not retained by the
      * static field.
@@ -21,9 +26,9 @@
     private static DbHelper instance;
 
     private DbHelper(Context context){
-        // Raising the version number from 1 would make SQLite call onUpgrade, which only logs and
-        // changes no tables.
-        super(context, "lope_sdk", null, 1);
+        // Raising DB_VERSION makes SQLite call onUpgrade, which runs every step above the stored
+        // version. Each new version needs its own case in migrate, otherwise opening fails.
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     public static void init(Context context) {
@@ -50,8 +55,31 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        int version = 1;
-        Logger.tag("DbHelper_sdk").debug("onCreate. version: " + version);
+        Logger.tag("DbHelper_sdk").debug("onCreate. version: " + DB_VERSION);
+        migrate(db, 0, DB_VERSION);
+    }
+
+    /**
+     * Runs the schema steps for every version above from up to and including to. SQLiteOpenHelper
+     * calls this inside a transaction, so a failing step leaves the stored version unchanged.
+     */
+    private static void migrate(SQLiteDatabase db, int from, int to) {
+        for (int v = from + 1; v <= to; v++) {
+            switch (v) {
+                case 1:
+                    createVersion1(db);
+                    break;
+                default:
+                    throw new IllegalStateException("no migration step for version " + v);
+            }
+        }
+    }
+
+    /**
+     * Version 1 schema. Existing installs rely on these exact tables, so this step must never be
+     * changed; later schema changes go into new steps.
+     */
+    private static void createVersion1(SQLiteDatabase db) {
         // One row per lock, keyed by lock_id, so inserting a second row with the same lock_id
         // violates the primary key.
         db.execSQL("CREATE TABLE _lock (" +
@@ -90,5 +118,6 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.tag("DbHelper_sdk").debug("onUpgrade. version: " + oldVersion + " -> " + newVersion);
+        migrate(db, oldVersion, newVersion);
     }
 }
